A search feed keeps fetching and storing further pages for as long as the service returns results. Callers should be able to cap how many pages one search loads, so that long result lists stay bounded. A cap below one page should be rejected. Without a cap, searches behave as today.

For a page it has fetched, the mediator reports the end of pagination only when `it.data?.lastOrNull() == null`, that is, when the response has no data or an empty list. A broad query that always returns something never meets that condition, so every scroll to the end inserts another page through `postDao.insertAll`. The constructor has no parameter with which a caller could bound this.

I add an optional `maxPages` to the constructor and let it contribute to the end-of-pagination result. That result is the signal Paging already acts on: once a load returns `Success(true)` for APPEND, Paging asks for no further page until the next refresh. Truncating the list before the insert would be worse, because the request would still be made and the mediator would still claim that more pages exist. The page that reaches the limit is stored in full, and only the pages after it are not requested.

With `maxPages = 3`, a load of page 3 that returns 20 entries gives `Success(false)` under the present condition and `Success(true)` under the new one. Page 2 with the same limit still gives `Success(false)`, because 2 is less than 3. `page` can be null for the first page, so I compare `page ?: 1`; a limit of 1 therefore ends pagination straight after the initial load. An empty response still ends pagination whatever the limit is.

A limit of 0 or less has no sensible meaning, since page 1 is stored before the limit is checked, so the constructor rejects it with `require`. The parameter comes last and defaults to null, so the construction in `PostSearchResultsViewModel` compiles unchanged and gets the same results. Tests should pin down a non-empty page below the limit, one at the limit, the first page with a limit of 1, an empty page below the limit, a null limit, and the exception for 0.

@@ -30,8 +30,18 @@
     private val feedType: FeedType,
     private val preferencesWrapper: PreferencesWrapper,
     private val query: String? = null,
-    private val filterType: SearchFilterType
+    private val filterType: SearchFilterType,
+    // The highest page number to load for one search. Null loads pages until the service has no
+    // more results.
+    private val maxPages: Int? = null
 ) : RxRemoteMediator<Int, Post>() {
+    init {
+        // The first page is always loaded, so a smaller limit could not be honoured.
+        require(maxPages == null || maxPages >= 1) {
+            "maxPages must be at least 1, but was $maxPages"
+        }
+    }
+
     private val postDao by lazy {
         database.postDao()
     }
@@ -79,8 +89,10 @@
                     }
                     posts?.let { postDao.insertAll(it) }
                 }
-                // The end is reached when the response has no data or an empty list.
-                MediatorResult.Success(it.data?.lastOrNull() == null)
+                // The end is reached when the response has no data or an empty list, or when the
+                // page just stored is the last one that maxPages allows.
+                val limitReached = maxPages != null && (page ?: 1) >= maxPages
+                MediatorResult.Success(it.data?.lastOrNull() == null || limitReached)
             }
             .onErrorResumeNext {
                 // Network and HTTP failures are handed to Paging as an Error result; any other
